The person remediation history can be paged through, and its filters (user, risk name, review status) can be replaced at any time between two searches. The model keeps only the filters as they stand now, so a caller asking for the next page cannot tell whether they still match the page it has. It may then request a later page of a different search. Let callers ask whether the current filters are those of the last successful search. Before any search the answer is no. Searching, its results and its errors stay as they are.

The model holds its search criteria in plain fields, riskName and reviewStatus among them, and find reads whatever they contain when it is called. The class comment says as much: initReview or the setters fill the fields, find adds the paging and returns the service's list unchanged. Once the list is returned, nothing records which criteria produced it. The fields describe the next search, and nobody can ask about the previous one.

That matters because paging and filtering arrive by different routes. PersonRemHistoryPane pushes the text of its risk field into the model through setRiskName, while the paging comes in as an argument to find. If a user is on the third page for one risk name and the name then changes, a request for the fourth page is sent with the new name. The result is a page from the middle of another result set, or possibly an empty one. The model is the natural place to answer whether this has happened, since it alone knows both what was sent and what is set now.

I keep a small snapshot of the criteria taken when a search succeeds, and add a question, isSearchCurrent, that compares it with the present fields. The obvious alternative is a single flag that every setter clears and find raises. I prefer the snapshot for two reasons. Each method that writes a filter would have to remember the flag, and a later one could easily forget. A flag would also report a change when the pane merely writes the same risk name again, or when a user alters the name and restores it before searching.

The snapshot is taken right before find returns its result, after the remote call has come back. If the service throws, control goes to the catch block, which logs and wraps the exception as before, and the snapshot keeps describing the last search that worked. That is the useful meaning, because the page a caller still has is the one from that search. The returned list and the arguments sent to the service are untouched.

Take a search with risk name "Payments", a null status and a user whose id is 7. Under the present lines, calling setRiskName("Payroll") afterwards leaves "Payroll" in the field and no trace of "Payments", so a caller has nothing to compare with. Under the new lines the snapshot holds 7, "Payments" and null, so the question yields true straight after the search and false after the setter. Setting "Payments" again gives true without another call to the service, and searching with "Payroll" successfully also gives true.

Null criteria are ordinary here: ReviewHistoryCtrl starts the model with a null risk name and a null status. So null cannot stand for "never searched", and a separate boolean, searched, carries that. The comparisons go through Objects.equals, which treats two nulls as equal, and this needs one import from java.util. A null user now makes the answer false, since no search can be current without one. I compare users by id rather than by reference, so that a freshly loaded bean for the same person still matches. The id is kept as an Object because only equality matters.

The class declares itself Serializable with a fixed serialVersionUID, and the model may be saved along with a console session. I therefore make all four new fields transient, so the serialized form stays what it is. After restoring, searched is false and the answer is no, which errs on the safe side: a caller goes back to the first page once more than strictly needed. Nothing in the pane asks the question yet, so resetting the page there is a separate step.

A test should pin down false on a new model, true after a successful search with null filters, false after each of the three criteria changes, and true again when a value is put back. It should also make the service fail after a filter change and check that the answer remains false, and check that a serialized and restored model answers false. The remote lookup and the console session probably need stubbing for that.

@@ -3,7 +3,9 @@
  * status, from the remote person-remediation review service. The user, risk name and status live
  * in fields that initReview or the setters must fill before find is called. find reads these
  * fields, adds the paging and the current console session's token and client info, and returns the
- * service's list unchanged. find is the only method that calls the service.
+ * service's list unchanged. find is the only method that calls the service. After each successful
+ * call it also notes the filters it used, so that isSearchCurrent can tell whether they have
+ * changed since.
  */
 package com.norterix.certification.model.personrem;
 
@@ -20,6 +22,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MdPersonRemHistory extends MdCommon implements IModel, Serializable {
 	
@@ -40,6 +43,18 @@
 	private String riskName;
 	
 	private ReviewStatus reviewStatus;
+	
+	/**
+	 * Filters of the last successful find, meaningful only while searched is true. They are
+	 * transient, so the serialized form holds the current filters only.
+	 */
+	private transient boolean searched;
+	
+	private transient Object searchedUserId;
+	
+	private transient String searchedRiskName;
+	
+	private transient ReviewStatus searchedReviewStatus;
 	
 	
 
@@ -70,6 +85,11 @@
 
 					com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getToken(),
 					com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getClientInfoXml());
+			// Reached only when the service has answered: a failed call keeps the previous snapshot.
+			searchedUserId = userBean.getId();
+			searchedRiskName = riskName;
+			searchedReviewStatus = reviewStatus;
+			searched = true;
 			return result;
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -117,6 +137,25 @@
 
 
 
+	/**
+	 * Tells whether the user, risk name and review status now set are the ones the last successful
+	 * find was made with. A caller that pages through the history can use it to go back to the
+	 * first page once a filter has changed. Users are compared by id, so another bean of the same
+	 * user still matches. The answer is false before the first successful find, while no user is
+	 * set, and after deserialization.
+	 */
+	public boolean isSearchCurrent() {
+		
+		if (!searched || userBean == null)
+			return false;
+		
+		return Objects.equals(searchedUserId, userBean.getId())
+				&& Objects.equals(searchedRiskName, riskName)
+				&& Objects.equals(searchedReviewStatus, reviewStatus);
+	}
+
+
+
 	public void modifyBL(BeanList lst) throws ExceptionConsole {
 		
 	}
